While a track on this screen is playing or paused, every cache refresh pass reports a change and redraws the whole list. This happens even when the track's status already matches the service, so a steadily playing track keeps redrawing the list for no reason. On top of that, the pass keeps two copies of its loop, one with a playback service and one without, and the cached-flag rule is written out in both. The refresh should redraw only when a flag or status really changes, and it should run as one pass for both cases.

doInBackground splits on whether activity.audioService is null. With a service, it walks the playlist, clears stale cached flags, starts queued downloads on Wi-Fi and stops stale PLAYING or STREAMING states. It then writes the service's state onto the current track. Without a service, a second loop walks the same playlist and applies only the cached-flag rule. The two branches repeat the cancellation check, the null item check, the cache key lookup and the whole cacheItem.isCached() && !(hasInternet && activity.isCached(cacheKey)) condition.

The redraw problem is in the current-track block. When activePlaylist and activeItemForKey both hold, the code asks isPlaying, isStreaming and isPaused, calls setStatus with STREAMING, PLAYING or PAUSED, and sets changed to true. It does this without comparing the new status to the one already stored. The comment there says it outright: changed is set on every pass while this item is current. onPostExecute calls notifyDataSetChanged whenever the result is true, so as long as something plays or is paused on this screen, every run rebuilds the list views, even when nothing has moved.

I want one loop that serves both cases. The status work should run only when a service exists, and the current track should count as changed only when its stored status differs from the service's state. The no-service case falls out naturally. If hasService is false, activePlaylist is false, activeItemForKey is false and no status is read, so each item gets only the cached-flag rule, exactly as the old else-branch applied it.

The service's state becomes a snapshot, like the network state already is. A small helper, serviceStatus, maps the service to STREAMING or PLAYING while it plays, to PAUSED while it is paused, and to null otherwise. It is called once, before the loop, and only when activePlaylist holds. The old code queried the service again each time it reached a matching item. Reading it once means every item in the pass, including several items that share a URI, is judged against the same state. The null case keeps the old rule that a service which neither plays nor pauses leaves the status alone, because the write is guarded by activeStatus != null.

For the comparison I reuse the status the loop already reads. currentCacheStatus is read once per item, before any setStatus, and now starts as null. It is assigned only when the key has a cache entry and a service exists. The current-track write then runs when activeItemForKey holds, activeStatus is not null and activeStatus differs from currentCacheStatus. A key with no cache entry leaves currentCacheStatus at null, so the write still happens and still counts as a change, as it did before. Whatever setStatus does for an unknown key stays as it is today.

I also fold activePlaylist into activeItemForKey. The stale-state test used to read !activePlaylist || !activeItemForKey, and now it reads !activeItemForKey with the same meaning. The current-track test shrinks the same way. The cached-flag rule moves into clearStaleCachedFlag, which returns whether it cleared anything. The condition stays word for word, so offline items lose their flag and online items keep it only when activity.isCached agrees.

I considered a smaller fix that keeps both branches and only compares inside the current-track block. The block would then need its own read of the status, which the with-service loop already has, and the duplicate loop would stay. I also considered keeping the per-item service queries and comparing each result. That does fix the redraws, but it leaves the pass open to judging two items sharing a URI against two different service states. A single snapshot matches how the network is already handled.

Take a first example. The service plays this playlist from a local file, the current item's key has a cache entry with status PLAYING, and its cached flag is consistent. The old lines skip the stale stop, because the item is current. They then call setStatus with PLAYING, set changed to true and redraw the list. The new lines compute activeStatus as PLAYING, find it equal to currentCacheStatus, write nothing, and return false if no other item changed. The list is not redrawn.

Now a second example. The stored status is PAUSED and the service has just resumed streaming. Before, the result is setStatus STREAMING and true. After, activeStatus is STREAMING, it differs from PAUSED, setStatus STREAMING runs and changed is true, so the change is drawn as before. A non-current item still showing STREAMING is stopped and counts as a change in both versions.

There are edge cases to watch. When several items share a URI, an earlier non-current item may stop the shared status before the current one is reached. Because the status is read per item through getItem, the later read probably sees STOPPED, and the current track is then correctly written back as a change. The exact semantics of getItem, live object or copy, still have to be checked. The Wi-Fi branch is unchanged: a QUEUED status never takes the stale-stop path, and downloads start only for downloadable, non-local items. Cancellation still stops the loop before each item, and changes made so far are still returned.

Two comments have to change with this. The header comment should say that the current track counts as changed only when its status differs. The old comment that promised a redraw on every pass goes away along with the code it described. The return-value comment and onPostExecute stay as they are, because the Boolean result and the redraw rule are unchanged. Only fewer runs now report true.

A test should pin down four things. With a playing, non-streaming service and a current item already at PLAYING, the task returns false and does not call setStatus. With the stored status at PAUSED and the service streaming, it writes STREAMING and returns true. With no service at all, an online item whose activity.isCached is false still has its flag cleared and the task returns true. When the service holds another playlist, no item of this screen receives a status.

@@ -3,7 +3,8 @@
  * playback service, and writes cache flags and statuses back into the cache service item by item.
  * Without a playback service it only clears cache flags; with one, it also starts queued downloads
  * on Wi-Fi, stops stale playing states and marks the service's current track. The Boolean result
- * reaches onPostExecute on the main thread, which redraws the list only when something changed.
+ * reaches onPostExecute on the main thread, which redraws the list only when something changed;
+ * the current track counts as changed only when its status differs from the service's state.
  */
 package com.cyroto.bestislamicringtones;
 
@@ -32,96 +33,94 @@
         // same snapshot.
         boolean hasInternet = NetworkStatus.isConnected();
         boolean isWifi = NetworkStatus.isOnWifi();
-        if (activity.audioService != null) {
-            boolean activePlaylist = activity.playlist.isSameAs(activity.audioService.getPlaylist());
-            // When the service holds another playlist, activeItem is AudioItem.empty(), and the
-            // status checks below also require activePlaylist, so no item of this screen is marked
-            // as the current track.
-            AudioItem activeItem = activePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
-            int itemCount = activity.playlist.size();
-            for (int index = 0; index < itemCount; index++) {
-                // Cancellation is checked before each item; changes already made are kept and
-                // reported.
-                if (isCancelled()) {
-                    break;
+        // Without a playback service only cached flags are checked. With one, the service state
+        // is also read once per run, so every item is judged against the same snapshot.
+        boolean hasService = activity.audioService != null;
+        boolean activePlaylist = hasService && activity.playlist.isSameAs(activity.audioService.getPlaylist());
+        // When the service holds another playlist, activeItem is AudioItem.empty() and
+        // activeStatus is null, so no item of this screen is marked as the current track.
+        AudioItem activeItem = activePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+        CacheStatus activeStatus = activePlaylist ? serviceStatus() : null;
+        int itemCount = activity.playlist.size();
+        for (int index = 0; index < itemCount; index++) {
+            // Cancellation is checked before each item; changes already made are kept and
+            // reported.
+            if (isCancelled()) {
+                break;
+            }
+            AudioItem item = activity.playlist.getItem(index);
+            if (item == null) {
+                continue;
+            }
+            // Cache entries are keyed by item URI, so items sharing a URI share one flag and
+            // status.
+            String cacheKey = item.getUri();
+            boolean activeItemForKey = activePlaylist && item.isSameAs(activeItem);
+            // Stays null when the key has no cache entry, so the current track is then always
+            // written below.
+            CacheStatus currentCacheStatus = null;
+            if (activity.audioCacheService.contains(cacheKey)) {
+                CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
+                if (clearStaleCachedFlag(cacheKey, cacheItem, hasInternet)) {
+                    changed = true;
                 }
-                AudioItem item = activity.playlist.getItem(index);
-                if (item != null) {
-                    // Cache entries are keyed by item URI, so items sharing a URI share one flag
-                    // and status.
-                    String cacheKey = item.getUri();
-                    boolean activeItemForKey = item.isSameAs(activeItem);
-                    if (activity.audioCacheService.contains(cacheKey)) {
-                        CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
-                        // A cached flag stays only when there is network access and isKeptInUse
-                        // agrees; offline, every one is cleared.
-                        if (cacheItem.isCached() && !(hasInternet && activity.isCached(cacheKey))) {
-                            // For example, being online while activity.isCached(key) returns false
-                            // clears the flag just as being offline does, and either case marks
-                            // the run as changed.
-                            activity.audioCacheService.setCached(cacheKey, false);
-                            changed = true;
+                if (hasService) {
+                    // The status is read once, before any setStatus below, so both checks use the
+                    // value this item had when it was reached.
+                    currentCacheStatus = cacheItem.getStatus();
+                    // Downloads of queued, cacheable, non-local items start only on Wi-Fi.
+                    if (isWifi && currentCacheStatus == CacheStatus.QUEUED) {
+                        if (item.isDownloadable() && !item.getType().isLocal()) {
+                            activity.audioCacheService.download(item.getUri(), false, false);
                         }
-                        // The status is read once, before any setStatus below, so the stale-state
-                        // check uses the value this item had at the start of the pass.
-                        CacheStatus currentCacheStatus = cacheItem.getStatus();
-                        // Downloads of queued, cacheable, non-local items start only on Wi-Fi.
-                        if (isWifi && currentCacheStatus == CacheStatus.QUEUED) {
-                            if (item.isDownloadable() && !item.getType().isLocal()) {
-                                activity.audioCacheService.download(item.getUri(), false, false);
-                            }
-                        } else if ((currentCacheStatus == CacheStatus.PLAYING || currentCacheStatus == CacheStatus.STREAMING) && (!activePlaylist || !activeItemForKey)) {
-                            // Stale PLAYING or STREAMING states on non-current items become
-                            // STOPPED before the current track is set below.
-                            activity.audioCacheService.setStatus(cacheKey, CacheStatus.STOPPED);
-                            changed = true;
-                        }
-                    }
-                    // Applied whether or not the key is cached; when the service neither plays nor
-                    // pauses, the status stays as it is.
-                    if (activePlaylist && activeItemForKey) {
-                        // For example, if the service is streaming this item the status becomes
-                        // STREAMING, and a paused service gives PAUSED. Either way changed is set
-                        // on every pass while this item is current, even if the status already
-                        // matched, so the list redraws after each run.
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(cacheKey, CacheStatus.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.audioCacheService.setStatus(cacheKey, CacheStatus.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(cacheKey, CacheStatus.PAUSED);
-                            changed = true;
-                        }
+                    } else if ((currentCacheStatus == CacheStatus.PLAYING || currentCacheStatus == CacheStatus.STREAMING) && !activeItemForKey) {
+                        // Stale PLAYING or STREAMING states on non-current items become STOPPED.
+                        activity.audioCacheService.setStatus(cacheKey, CacheStatus.STOPPED);
+                        changed = true;
                     }
                 }
             }
-        } else {
-            // No playback service: only cached flags are checked.
-            int itemCount = activity.playlist.size();
-            for (int i = 0; i < itemCount; i++) {
-                if (isCancelled()) {
-                    break;
-                }
-                AudioItem item = activity.playlist.getItem(i);
-                if (item != null) {
-                    String cacheKey = item.getUri();
-                    if (activity.audioCacheService.contains(cacheKey)) {
-                        CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
-                        if (cacheItem.isCached() && !(hasInternet && activity.isCached(cacheKey))) {
-                            activity.audioCacheService.setCached(cacheKey, false);
-                            changed = true;
-                        }
-                    }
-                }
+            // The current track takes the service's state, and counts as a change only when that
+            // differs from the status read above, so a steadily playing or paused track does not
+            // redraw the list on every pass. When the service neither plays nor pauses, the
+            // status stays as it is.
+            if (activeItemForKey && activeStatus != null && activeStatus != currentCacheStatus) {
+                activity.audioCacheService.setStatus(cacheKey, activeStatus);
+                changed = true;
             }
         }
         // A cancelled run still returns the changes made so far, but AsyncTask calls onCancelled
         // instead of onPostExecute then, so they are not redrawn.
         return new Boolean(changed);
+    }
+
+    /**
+     * Maps the playback service's state to the status its current track should show: STREAMING or
+     * PLAYING while it plays, PAUSED while it is paused, and null when it does neither.
+     */
+    private CacheStatus serviceStatus() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheStatus.STREAMING;
+            }
+            return CacheStatus.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * A cached flag stays only when there is network access and activity.isCached(key) agrees;
+     * offline, every one is cleared. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String cacheKey, CacheItem cacheItem, boolean hasInternet) {
+        if (cacheItem.isCached() && !(hasInternet && activity.isCached(cacheKey))) {
+            activity.audioCacheService.setCached(cacheKey, false);
+            return true;
+        }
+        return false;
     }
 
     /**
